The combined blank/disallowed push test lumps three unrelated cases into one method and checks the outcome only once at the end. A failure cannot be traced to a single case. The disallowed push is only tried in the background, and empty content only in front. The test also flips the global allow flag without restoring it if an assertion fails.

I want these cases split so each is checked both in front and in the background. Pushes allowed again should show up normally. In-front pushes should start no activity, and the off-screen activity should carry the raw message. A local push that fires in front should be covered too.

The test that covers pushes which should show nothing, blankOrDisallowedPushShowsNothing, runs three cases in one go. It pushes a blank message in the background, then turns pushes off with PushController.setIsPushAllow(false) and pushes msgid 301 in the background. It turns them back on, switches to in-front and pushes msgid 302 with empty content. Only after all three does it assert that there are no notifications, no started activity and no banner. If any one case leaks something through, the test fails, but it does not say which case did it. If one case were broken in a way that shows nothing at all, the other two could not reveal it.

The coverage is also lopsided. The disallowed push is only tried in the background. The empty-content push is only tried in front. The blank push is only tried in the background. The real push path clearly branches on foreground versus background: it shows a banner in one state and a notification plus an activity in the other. So each "shows nothing" rule should be checked on both branches. Otherwise a filter could live in only one of them and the test would still pass.

The allow flag is the other weak spot. PushController.setIsPushAllow is a static call, so the flag lives beyond a single test. The current test sets it back to true between two pushes. If an assertion fired between the false and the true, the next test would run with pushes disallowed and fail for an unrelated reason. I want a teardown that always sets the flag back to true after every test, so hygiene does not depend on the order of statements in one method. That needs an @After method and therefore an import of org.junit.After next to the existing Before import. Setting the flag to true is also what the existing test already treats as the normal state, so nothing else changes for the other tests.

Since three new tests will all need the same "nothing at all is shown" check, I will pull the three assertions into a small private helper next to banners() and notifications(). It checks that notifications() is empty, that shadowOf(app).getNextStartedActivity() is null, and that banners() is empty. Calling it right after each individual push is what makes the cases separable. Each call also drains the started-activity queue, because getNextStartedActivity consumes an entry, so later pushes in the same test start from a clean slate.

The split gives three tests. The blank-message test pushes " " in the background and checks nothing is shown. It then pushes " " again in front and checks again. The disallowed test turns pushes off and pushes msgid 301 in the background, then msgid 303 in front, checking after each. It then turns pushes back on and pushes msgid 304 with content "Allowed again" in the background. It expects the first notification's EXTRA_TEXT to be "Allowed again" and the next started activity to be OfflinePushShowingActivity. The empty-content test pushes msgid 302 in front and msgid 305 in the background, each followed by the nothing-shown check.

The "allowed again" half matters. Today the test proves that a disallowed push shows nothing, but it never proves that re-allowing has any effect. An implementation that simply dropped everything after setIsPushAllow(false) was ever called would pass. I deliberately use a fresh msgid, 304, rather than retrying 301. I do not know whether the msgid is recorded by PushFilter before or after the allow check, and the test should not pin down that ordering by accident. The msgids across the file are kept distinct: 10x for the in-front test, 20x for background, 30x here, 40x for the filter test, 50x for local pushes. That matters because PushFilter probably keeps its accepted msgids in static state too, and a reused msgid in another test could be swallowed.

For a concrete example, take the in-front push of "{\"msgid\":302,\"content\":\"\"}". Under the present test it runs after two background pushes. A stray notification at the end could have come from any of the three. Under the new layout, the assertion directly after it is the only one that can fail for that push. The blank " " pushed in front was never exercised before. Now it must leave banners() empty just like the background case.

The in-front test gets a small sharpening. It already checks that the first push of msgid 101 produces exactly one banner and no notification. It does not check that no activity is started, yet the background test shows that the background path starts OfflinePushShowingActivity. An in-front push that also launched the offline dialog would be a real bug that slips through. setUp clears the next-started-activities queue after the activity has settled, so asserting that getNextStartedActivity() is null right after the first push is well defined.

The background test ends by turning the screen off and pushing msgid 202. It only checks the class name of the started activity. The first half of that test already checks that OfflinePushShowingActivity receives the raw message under INTENT_PARAM_PUSH_DATA. The comment says the off-screen case opens OffScreenPushShowingActivity "instead", which reads as the same hand-off to a different screen. So I will keep the started intent in a variable, keep the class-name assertion unchanged, and add that its push-data extra equals the raw 202 message. To avoid writing that JSON twice, the message goes into a local string first.

Local pushes are only tested in the background. The test name says a local push "fires like a push", and in front a push shows a banner and nothing else. I will add a test that reserves msgid 502 with "second" 30 while in front, fires the scheduled alarm and settles. It then expects banners() to equal a singleton list with the content, notifications() to be empty and no activity to be started. The alarm offset is checked the same way as the existing local-push test. That test accepts 55000 to 60000 milliseconds for 60 seconds, so for 30 seconds the window is above 25000 and at most 30000.

I considered keeping one method and just adding intermediate assertions. That would still couple the cases. A failure early on hides everything after it, and the allow-flag leak would remain inside the method. Separate tests plus the teardown give independent results and isolated state. I also considered asserting on the pushlog folder for blank or disallowed pushes. The current comments only promise that a background push that is shown gets logged. Whether a rejected push is logged first is not something the file states, so I leave logging out of the nothing-shown checks.

Edge cases worth noting: the screen-interactive setting is changed only inside the background test. Robolectric resets shadow state between tests, so the new background pushes run with the default interactive screen and expect OfflinePushShowingActivity, just as the first half of the existing background test does. inFront is called explicitly in every new test before each push so that no test depends on the default task list.

No production code is touched and no existing assertion is dropped or loosened. The original three cases are all still checked, each now with its own assertion and each also in the other foreground state. The new checks pin down that the allow flag really gates both branches and really lifts, that in-front pushes never start an activity, that the off-screen activity receives the raw message, and that a local push in front behaves like a regular in-front push.

@@ -35,6 +35,7 @@
 import org.cocos2dx.lib.linecocos.push.util.PushFilter;
 import org.cocos2dx.lib.linecocos.utils.FileUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,13 @@
         activity = controller.get();
         Settle.settle();
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @After
+    public void tearDown() {
+        // Pushes are allowed again whatever a test left behind, so a failed assertion in one
+        // case cannot silence pushes in the next.
+        PushController.setIsPushAllow(true);
     }
 
     /**
@@ -105,6 +113,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Nothing shown means no notification, no started activity and no banner.
+     */
+    private void assertNothingShown() {
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(banners().isEmpty());
+    }
+
     @Test
     public void registrationAfterLoginReachesServerAndReceiver() throws Exception {
         GameServer server = GameServer.start();
@@ -138,6 +155,7 @@
         push("{\"msgid\":101,\"content\":\"Stage 3 is open\"}");
         assertEquals(Collections.singletonList("Stage 3 is open"), banners());
         assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.pause();
         assertTrue(banners().isEmpty());
@@ -175,25 +193,55 @@
         // With the screen not interactive, the background push opens OffScreenPushShowingActivity
         // instead.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        push("{\"msgid\":202,\"content\":\"Screen off\"}");
-        assertEquals(OffScreenPushShowingActivity.class.getName(),
+        String offMessage = "{\"msgid\":202,\"content\":\"Screen off\"}";
+        push(offMessage);
+        Intent offScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(OffScreenPushShowingActivity.class.getName(), offScreen.getComponent().getClassName());
+        assertEquals(offMessage, offScreen.getStringExtra(PushController.INTENT_PARAM_PUSH_DATA));
+    }
+
+    @Test
+    public void blankPushShowsNothing() {
+        // A blank message shows nothing, whether the game is in the background or in front.
+        inFront(false);
+        push(" ");
+        assertNothingShown();
+        inFront(true);
+        push(" ");
+        assertNothingShown();
+    }
+
+    @Test
+    public void disallowedPushShowsNothingUntilAllowedAgain() {
+        // While pushes are disallowed, neither a background push nor an in-front push shows
+        // anything.
+        PushController.setIsPushAllow(false);
+        inFront(false);
+        push("{\"msgid\":301,\"content\":\"Not allowed\"}");
+        assertNothingShown();
+        inFront(true);
+        push("{\"msgid\":303,\"content\":\"Not allowed\"}");
+        assertNothingShown();
+
+        // Once allowed again, a push with a new msgid is shown as usual.
+        PushController.setIsPushAllow(true);
+        inFront(false);
+        push("{\"msgid\":304,\"content\":\"Allowed again\"}");
+        assertEquals("Allowed again", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(OfflinePushShowingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void blankOrDisallowedPushShowsNothing() {
-        inFront(false);
-        // A blank message, a push while pushes are disallowed, and a push with empty content each
-        // produce nothing; the allow flag is set back to true before the last one.
-        push(" ");
-        PushController.setIsPushAllow(false);
-        push("{\"msgid\":301,\"content\":\"Not allowed\"}");
-        PushController.setIsPushAllow(true);
+    public void emptyContentPushShowsNothing() {
+        // A push with empty content shows nothing, whether the game is in front or in the
+        // background.
         inFront(true);
         push("{\"msgid\":302,\"content\":\"\"}");
-        assertTrue(notifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(banners().isEmpty());
+        assertNothingShown();
+        inFront(false);
+        push("{\"msgid\":305,\"content\":\"\"}");
+        assertNothingShown();
     }
 
     @Test
@@ -218,4 +266,21 @@
         assertEquals(OfflinePushShowingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void localPushInFrontShowsBanner() {
+        // Like a push, a local push that fires while the game is in front shows only a banner.
+        inFront(true);
+        String data = "{\"msgid\":502,\"content\":\"Lives are full\",\"second\":30}";
+        assertTrue(LocalPushManager.reserveLocalPush(app, data));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 25000 && ahead <= 30000);
+        alarms.fireAlarm(alarm);
+        Settle.settle();
+        assertEquals(Collections.singletonList("Lives are full"), banners());
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
